formatRelativeDate and formatTime run for every conversation row and every chat message, so their cost is paid while the user scrolls. Today each call builds a Calendar and a Date, and formatTime never reads the Calendar it builds. formatRelativeDate also makes the Calendar work out its fields for two different moments, only to count the days between them. Please make both methods do much less work and allocate less per call for today's and past timestamps. The returned strings must stay exactly as they are for every timestamp, including future ones, and callers should not need any change.

Both methods sit on a scrolling path. The conversation list items call formatRelativeDate when they set their date text, and the chat items call formatTime with either "h:mm a" or "HH:mm". Whatever these methods allocate is therefore multiplied by the number of rows that get bound, and garbage created during a scroll is the kind that can cost frames.

In formatRelativeDate the expensive object is the Calendar. Calendar.getInstance() creates one for the current moment, and reading DAY_OF_YEAR makes it compute its fields. Setting timeInMillis and reading DAY_OF_YEAR again makes it compute them a second time. For a timestamp from the previous year, getActualMaximum is called on top of that. Both field computations happen before the check for 365 days, so even an old conversation that goes straight to yearFormat has already paid for them.

formatTime is simpler and more wasteful. It creates a Calendar, sets its time and never reads it. The when on style then has two branches that return the same expression, dayFormat.format(Date(timeMillis)). The whole method can be one call on dayFormat.

The Date objects are unnecessary in both methods as well. FastDateFormat has a format overload that takes the milliseconds as a long and produces the same text as the overload that takes a Date for the same instant. The formatter still creates a Calendar of its own while it renders, and I can't remove that from here. What I can remove is everything this object adds on top of it.

What formatRelativeDate really needs is the number of calendar days between two instants in the default time zone, and that is integer arithmetic. I add the zone's offset at an instant to its milliseconds and divide by the length of a day, which gives a local day number counted from 1970. Subtracting two such numbers gives the day difference directly. The year boundary needs no special treatment, because these numbers don't restart in January.

The example from the existing comment shows that the two counts agree. Take UTC, with now at noon on 3 January 2024 and the timestamp at noon on 30 December 2023. The present code reads day 364 and day 3, subtracts the 365 days of 2023 and gets -4, so weekFormat is used. The new code gets local days 19721 and 19725, which is also -4, so weekFormat is used again and an English locale shows "Sat".

I considered caching the start of today and the start of the week and comparing timestamps against them. That avoids the arithmetic, but the cache has to be refreshed at midnight and whenever the device changes its time zone, and it would be shared state if two threads format at once. It is also awkward on days when midnight is skipped or repeated by a clock change. The offset calculation has none of these problems, because it asks the zone for the offset at each exact instant. Calling TimeZone.getDefault() on every call still makes a copy of the zone, but that is much cheaper than a Calendar, and a zone change is picked up at once, as it is now.

Future timestamps are the one place where the plain day difference would change the output. The present code corrects dayDiff only when the timestamp's year is earlier than the current one, so a timestamp in the next year is compared by day of year alone. Take now at noon on 31 December 2023, which is day 365, and a timestamp at noon on 29 December 2024, which is day 364 of a leap year. They are 364 days apart, so the 365-day check does not catch them. dayDiff becomes -1, the elapsed time is negative and therefore below 28800000, and the time of day is returned.

That result looks like an oversight, and the comment's claim that future days give dd MMM doesn't hold for it. Still, this work is about cost, and the strings are supposed to stay the same. So when the local day difference is positive, I hand over to a small function that compares days of the year with a Calendar, as today. In the example the local days are 19722 and 20086, the difference is 364, and the Calendar comparison again yields -1 and dayFormat. Messages from a future day should be rare, so keeping the slow path there probably costs nothing noticeable. The comment on formatRelativeDate should describe this case correctly.

The remaining bounds carry over unchanged. An absolute distance of 365 days or more selects yearFormat, and that check now comes first, so such timestamps need no day count at all. A difference of 0 selects dayFormat, and so does -1 when less than 8 hours have passed. Otherwise -1 to -6 select weekFormat, and -7 or lower selects monthFormat. For example, at 02:00 a message from 20:00 the evening before is 6 hours old and shows its time, while one from 17:00 is 9 hours old and shows the weekday.

Division needs one piece of care. Long division truncates toward zero, so local times before 1970 would land on the wrong day. This matters only when the device clock itself is near 1970, since any other clock sends such timestamps to yearFormat first, but the present code handles it and the new code should too. For a negative local time I add one millisecond, divide, and subtract one. For -1 that gives day -1, and for -86400001 it gives day -2.

The current code reads the clock separately for the Calendar, for the 365-day check and for the 8-hour check. I read it once and use that value throughout, so a call that straddles midnight can't mix two different days. The try and catch stay around the work in both methods, so an exception is still logged and still gives an empty string. formatTime keeps its style parameter because the chat items pass it. With the when gone the compiler would warn that it is unused, so I suppress that warning.

The java.util.Date import goes, since nothing here uses Date any more, while Calendar remains for the future case and TimeZone joins the imports. The lengths of a day, of 365 days and of the 8-hour window get named constants, because the day length is now needed in the day count as well as in the limit, and 28800000 is hard to read as 8 hours.

Tests should compare the chosen format with the Calendar-based rule over a range of timestamps around now. The cases worth fixing individually are both sides of midnight, both sides of the 8-hour limit, 6 and 7 days back, and a time in late December seen from early January. Exactly 365 days away in either direction and a timestamp 364 days ahead belong there too. Because the methods read the system clock, the timestamps have to be derived from it, and running the same cases in a zone with daylight saving time would cover days of 23 and 25 hours. For formatTime it is enough that both styles return the same text for the same instant.

@@ -2,7 +2,8 @@
  * Turns timestamps into display strings and supplies date patterns by app language. The init block
  * sets default patterns and calls updateFormats with the default locale, which reads the language
  * code from preferences and caches four FastDateFormat instances. formatRelativeDate then picks
- * one of those formats by how far back the time lies. The pattern getters read whatever
+ * one of those formats by how far back the time lies. It and formatTime run for every list row, so
+ * they work on plain milliseconds where they can. The pattern getters read whatever
  * languageCode the last updateFormats call stored, so updateFormats has to run again after the
  * language or the hour setting changes.
  */
@@ -14,14 +15,20 @@
 import com.zalrebex.zangi.screens.BaseZangiFragment
 import org.apache.commons.lang3.time.FastDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * As an object, init runs on first access, so the lateinit formats are set before any method here
  * can read them.
  */
 object FastDateUtils {
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val YEAR_MILLIS = 365 * DAY_MILLIS
+
+    // Yesterday's times younger than this still show the time of day.
+    private const val RECENT_MILLIS = 8 * 60 * 60 * 1000L
 
     private var monthDayPattern = "MMM dd"
     private var dayMonthPattern = "dd MMM"
@@ -69,6 +76,37 @@
         return FastDateFormat.getInstance(format, locale)
     }
 
+    /**
+     * Number of the calendar day in the given zone, counted from 1970-01-01. The offset is taken
+     * at the instant itself, so days of 23 or 25 hours are counted correctly.
+     */
+    private fun localDay(timeMillis: Long, zone: TimeZone): Long {
+        val localMillis = timeMillis + zone.getOffset(timeMillis)
+        // Division truncates toward zero, so times before 1970 have to be rounded down by hand.
+        return if (localMillis >= 0) {
+            localMillis / DAY_MILLIS
+        } else {
+            (localMillis + 1) / DAY_MILLIS - 1
+        }
+    }
+
+    /**
+     * Format for a time on a later day than now. It compares days of the year only, so a time in
+     * the next year can come out as the same day or as up to six days back.
+     */
+    private fun pickFutureFormat(timeMillis: Long, now: Long): FastDateFormat {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = timeMillis
+        val dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - currentDay
+        return when (dayDiff) {
+            0, -1 -> dayFormat
+            in -6..-2 -> weekFormat
+            else -> monthFormat
+        }
+    }
+
     fun getShortMonthDayPattern(): String {
         return if (languageCode.startsWith("en") || languageCode.startsWith("hy") || languageCode.startsWith("tl")) {
             monthDayPattern
@@ -93,36 +131,29 @@
 
     /**
      * Today, or yesterday less than 8 hours (28800000 ms) ago, gives the time of day; one to six
-     * days back gives the weekday; anything else within a year, future days included, gives dd
-     * MMM. Example: now is day 3 and the time is day 364 of a 365-day previous year, so dayDiff =
-     * 364 - 3 - 365 = -4 and the weekday is shown. Exceptions are logged and give an empty string.
+     * days back gives the weekday; anything else less than 365 days away gives dd MMM, except
+     * some times almost a year ahead, see pickFutureFormat. Example: now is January 3 and the
+     * time is December 30, so dayDiff = -4 and the weekday is shown. Exceptions are logged and
+     * give an empty string.
      */
     fun formatRelativeDate(timeMillis: Long): String {
         try {
-            val now = Calendar.getInstance()
-            // Both values are days of the year, so dayDiff counts calendar days; a time from the
-            // previous year also subtracts that year's length.
-            val currentYear = now.get(Calendar.DAY_OF_YEAR)
-            val thisYear = now.get(Calendar.YEAR)
-            now.timeInMillis = timeMillis
-            val year = now.get(Calendar.DAY_OF_YEAR)
-            // The product stays in Int range, 31536000, until the 1000L factor makes it Long;
-            // times more than 365 days away in either direction get dd.MM.yy.
-            if (Math.abs(System.currentTimeMillis() - timeMillis) >= 60 * 60 * 24 * 365 * 1000L) {
-                return yearFormat.format(Date(timeMillis))
-            } else {
+            val now = System.currentTimeMillis()
+            val age = now - timeMillis
+            // Times 365 days or more away in either direction get dd.MM.yy.
+            if (Math.abs(age) >= YEAR_MILLIS) {
+                return yearFormat.format(timeMillis)
+            }
 
-                var dayDiff = year - currentYear
-                if (now.get(Calendar.YEAR) < thisYear) {
-                    dayDiff -= now.getActualMaximum(Calendar.DAY_OF_YEAR)
-                }
-                if (dayDiff == 0 || dayDiff == -1 && System.currentTimeMillis() - timeMillis < 28800000) {
-                    return dayFormat.format(Date(timeMillis))
-                } else if (dayDiff > -7 && dayDiff <= -1) {
-                    return weekFormat.format(Date(timeMillis))
-                }
-                return monthFormat.format(Date(timeMillis))
+            val zone = TimeZone.getDefault()
+            val dayDiff = localDay(timeMillis, zone) - localDay(now, zone)
+            val format = when {
+                dayDiff > 0 -> pickFutureFormat(timeMillis, now)
+                dayDiff == 0L || dayDiff == -1L && age < RECENT_MILLIS -> dayFormat
+                dayDiff > -7 -> weekFormat
+                else -> monthFormat
             }
+            return format.format(timeMillis)
         } catch (e: Exception) {
             Logger.error(logTag, e.message)
         }
@@ -134,15 +165,10 @@
      * For every style the result comes from dayFormat, so it follows the hour setting read at the
      * last updateFormats.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun formatTime(timeMillis: Long, style: String): String {
         try {
-            val now = Calendar.getInstance()
-            now.timeInMillis = timeMillis
-
-            when (style) {
-                "h:mm a" -> return dayFormat.format(Date(timeMillis))
-                else -> return dayFormat.format(Date(timeMillis))
-            }
+            return dayFormat.format(timeMillis)
         } catch (e: Exception) {
             Logger.error(logTag, e.message)
         }
